A payment record stores the bill, the amount handed over, the remaining balance and the change as unrelated numbers, so every caller must work out the last two, and a forgotten one reads as 0, like a settled payment. The record should derive balance and change from bill and amount, ignoring gaps under 0.005 and rejecting negative or non-finite amounts with IllegalArgumentException. It should also say whether a payment is settled, whether its stored figures agree, and what was really kept, singly and across a transaction's payments. Discount and tax stay out of it. Existing setters, JSON and Parcel layout stay unchanged.

The record carries four amounts that belong together: tagihan, nominal, sisa and kembalian. The header comment says outright that the class does no arithmetic and that any relation between them is up to whoever sets them. The setters I can read, such as the ones for sisa and kembalian, bear that out: each assigns its argument and does nothing else.

That is a weak spot for a payment record, because two of the four are not independent facts. Once the bill and the amount handed over are known, the balance and the change follow. Leaving the subtraction to each caller means it gets written in several places, each with its own idea of rounding and of what to do when the customer overpays.

The default value makes it worse. Numbers start at 0 on a record built through the no-argument constructor, so a sisa of 0 has two meanings: nothing is left to pay, or nobody filled it in. Take a bill of 150000 and a nominal of 100000 set through the plain setters. Today sisa reads 0 until somebody also sets it, and code that tests sisa against 0 takes a payment that is 50000 short for a settled one.

I want one operation that takes bill and amount and sets all four fields together. I call it terapkanPembayaran. With 150000 and 100000 it stores a sisa of 50000 and a kembalian of 0; with 150000 and 200000 it stores a sisa of 0 and a kembalian of 50000. At most one of the two is ever above 0, which is the relation that the separate setters cannot promise.

The tempting alternative is to make the setters for tagihan and nominal recompute the other two. I reject it. A caller that sets sisa first and tagihan afterwards would have its value silently overwritten, and callers probably do set the fields in all sorts of orders. A record would also pass through a half-updated state between the two calls. Keeping the setters as plain stores and offering a separate operation leaves today's callers with exactly what they get now.

Doubles need care. If a nominal is summed up as 0.1 plus 0.2 against a bill of 0.3, the raw difference is a tiny positive number and the record would show change due of a fraction nobody can hand out. I treat a gap smaller than 0.005 as no gap, which is half of a hundredth. A gap of 0.004 becomes 0 while a gap of 0.01 stays. The comparison is strict and sits in a single helper, so the settled test and the derived figures cannot disagree about where the line is. Moving the fields to BigDecimal would be cleaner arithmetic, but it would change the types that getters return.

Settled or not is a question I answer from tagihan and nominal, not from the stored sisa. That is what removes the ambiguity of 0: the record with 150000 and 100000 and an unset sisa is correctly reported as open. An empty record, where both amounts are 0, counts as settled, since nothing is owed on it. That seems the honest reading, and a test should fix it so that nobody is surprised later.

Records that arrive already filled in, for instance from JSON, may hold figures that somebody else worked out. I do not want to correct them silently, because that would rewrite what was stored. A check that reports whether sisa and kembalian match the other two amounts, within the same tolerance, lets a caller decide. For the open payment above with sisa left at 0 it answers false; after the figures are derived it answers true. If one of the amounts is NaN the comparisons fail and the answer is false as well, which is right.

The amount really kept is the smaller of bill and nominal. A bill of 150000 paid with 200000 brings in 150000, not 200000. EvoDaftarTransaksi holds a list of these records as pembayaran, so a total over such a list is the natural companion. Suppose a transaction is paid first with 100000 against 150000 and then with 60000 against the remaining 50000. Adding up nominal gives 160000, while the money kept is 100000 plus 50000, which is the 150000 that was owed.

That sum rests on tagihan being the amount open at the moment of each payment. If some code stores the full bill on every instalment, the last one could count too much, because 60000 against 150000 looks like 60000 kept. I state the condition in the comment on the method, and how the existing code fills tagihan for later instalments still has to be checked before a screen relies on the total.

A list read from JSON can be absent, which leaves the reference null, and a typed list restored from a Parcel can contain null elements. For a total the sensible answer in both cases is to count nothing, so an absent list yields 0 and an empty entry is passed over. This keeps the caller from wrapping a simple sum in checks.

Diskon and pajak are the fields I deliberately leave alone. Nothing here says whether they are amounts or percentages, or whether tagihan already includes them. Guessing would give wrong balances with great confidence. The new operation therefore takes tagihan as the final figure, neither reads nor alters the discount and tax, and says so in its comment. Negative, NaN and infinite inputs are refused with an IllegalArgumentException before any field is assigned, so a rejected call leaves the record as it was. The setters stay as permissive as they are, because stored data may contain odd values that still have to load.

Storage must not move. The only new field is a static constant, which Gson skips by default and which has no place in the Parcel, so no JSON key and no parcelled value is added. I also avoid get and is prefixes for the derived answers, so that a tool that reads bean properties does not mistake them for stored data. The header comment would become false with its claim that the class does no arithmetic, so it has to describe both ways of filling the amounts.

Tests should pin the underpaid, exact and overpaid cases with all four resulting fields, the 0.1 plus 0.2 case, and gaps of 0.004 and 0.01 on either side of the tolerance. They should also check that a refused negative or NaN amount leaves earlier values in place, that an unset sisa does not make an open payment look settled, and that the two-instalment total is 150000. A last one sets values through the plain setters and reads them back untouched, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Carries one payment record for a transaction. Gson maps the snake_case JSON keys onto the fields
  * through @SerializedName, and the Parcelable code lets the record travel in a Bundle or Intent.
- * The amounts are plain doubles and the class does no arithmetic of its own, so any relation
- * between tagihan, nominal, sisa and kembalian is up to whoever sets them. Gson can build it
+ * The amounts are plain doubles. The setters store what they are given and do no arithmetic, so
+ * a caller that uses them alone must keep tagihan, nominal, sisa and kembalian in step itself;
+ * terapkanPembayaran sets all four together and derives the last two. Gson can build the record
  * through the public no-argument constructor, which leaves numbers at 0 and strings null until
  * they are set.
  */
@@ -13,7 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class EvoBayar implements Parcelable {
+    /**
+     * A gap between nominal and tagihan smaller than this is rounding noise of the doubles and
+     * counts as no gap. Being static, it is neither mapped by Gson nor written to the Parcel.
+     */
+    private static final double TOLERANSI = 0.005;
+
     /**
      * The id is a long, unlike the String ids for outlet, employee and customer below, so it is
      * parcelled with writeLong while those use writeString.
@@ -122,6 +131,14 @@
         this.sisa = sisa;
     }
 
+    /**
+     * True when nominal covers tagihan. This is worked out from those two amounts and not from
+     * the stored sisa, which is 0 both on a settled payment and on one where nobody set it.
+     */
+    public boolean sudahLunas() {
+        return hitungSelisih(tagihan, nominal) >= 0;
+    }
+
     public double getKembalian() {
         return kembalian;
     }
@@ -130,6 +147,14 @@
         this.kembalian = kembalian;
     }
 
+    /**
+     * The part of nominal that is kept, which leaves out any change due back. This is only right
+     * if tagihan is the amount that was still open when this payment was made.
+     */
+    public double hitungDiterima() {
+        return Math.min(tagihan, nominal);
+    }
+
     public double getDiskon() {
         return diskon;
     }
@@ -152,6 +177,66 @@
 
     public void setWaktu(long waktu) {
         this.waktu = waktu;
+    }
+
+    /**
+     * Records a payment of nominal against an open amount of tagihan and derives sisa and
+     * kembalian from them, at most one of which ends up above 0. tagihan is taken as the final
+     * amount: diskon and pajak are neither read nor changed.
+     *
+     * @throws IllegalArgumentException if an amount is negative, NaN or infinite; the record
+     *                                  then keeps the values it had
+     */
+    public void terapkanPembayaran(double tagihan, double nominal) {
+        periksaJumlah("tagihan", tagihan);
+        periksaJumlah("nominal", nominal);
+
+        double selisih = hitungSelisih(tagihan, nominal);
+        this.tagihan = tagihan;
+        this.nominal = nominal;
+        this.sisa = Math.max(-selisih, 0);
+        this.kembalian = Math.max(selisih, 0);
+    }
+
+    /**
+     * Tells whether the stored sisa and kembalian agree with tagihan and nominal. Useful for a
+     * record that was filled from JSON or through the setters; nothing is corrected here.
+     */
+    public boolean jumlahSesuai() {
+        double selisih = hitungSelisih(tagihan, nominal);
+        return Math.abs(sisa - Math.max(-selisih, 0)) < TOLERANSI
+                && Math.abs(kembalian - Math.max(selisih, 0)) < TOLERANSI;
+    }
+
+    /**
+     * Adds up hitungDiterima over the payments of a transaction. A null list gives 0 and null
+     * entries are skipped.
+     */
+    public static double totalDiterima(List<EvoBayar> pembayaran) {
+        double total = 0;
+        if (pembayaran == null) {
+            return total;
+        }
+        for (EvoBayar bayar : pembayaran) {
+            if (bayar != null) {
+                total += bayar.hitungDiterima();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Positive when nominal exceeds tagihan, negative when it falls short, 0 within TOLERANSI.
+     */
+    private static double hitungSelisih(double tagihan, double nominal) {
+        double selisih = nominal - tagihan;
+        return Math.abs(selisih) < TOLERANSI ? 0 : selisih;
+    }
+
+    private static void periksaJumlah(String nama, double jumlah) {
+        if (Double.isNaN(jumlah) || Double.isInfinite(jumlah) || jumlah < 0) {
+            throw new IllegalArgumentException(nama + " must be finite and not negative: " + jumlah);
+        }
     }
 
     /**
